The hasfact flag that tells an employee record whether it carries its own avatar is often wrong. A face URL with a query string or fragment, such as ".../small.jpg?t=1", is counted as a real image. So are a URL ending in a slash, a blank or whitespace-only value, and a JSON null face, which is also stored as the text "null". The flag also goes stale when face is set after construction. The flag should say "own image" only when face names a file other than the default small.jpg, and it should stay in step with face. Otherwise lists show broken avatars or hide real ones.

The JSON constructor copies "face" with jsonobject.get("face").toString() whenever the key exists. It then works out hasfact inline. If face is empty, hasfact is false. Otherwise it takes everything after the last "/" and sets hasfact true unless that tail is exactly "small.jpg". That one comparison is the only test of whether the employee has an avatar of their own, and it trusts the raw string completely.

The first weak spot is JSON null. jsonobject.has("face") is true for a key whose value is JSONObject.NULL, and get("face").toString() on that value gives the four characters "null". So face becomes "null". There is no slash, so lastIndexOf gives -1 and the whole string "null" is the image name. That is not "small.jpg", so hasfact becomes true. A user the server explicitly reports as having no avatar ends up flagged as having one, and getFace() hands "null" to whatever loads the image.

The second weak spot is anything after the file name. For ".../avatar/small.jpg?t=1" the tail after the last slash is "small.jpg?t=1", which is not equal to "small.jpg", so hasfact is true. A cache-busting parameter or a fragment turns the default picture into a "real" one. The third is a URL ending in a slash, such as ".../avatar/". Its tail is the empty string, which also differs from "small.jpg", so a bare folder counts as an image. The fourth is whitespace. A face of a single space passes the !face.equals("") test and yields " " as the image name, so it is true. A trailing space after "small.jpg" gives the same wrong result.

The last problem is structural. hasfact is computed once, inside the constructor, from the face field. setFace is a plain setter, so a caller that later overwrites face keeps the old flag. The class header even says values can be overwritten freely after construction, but overwriting face silently desynchronises the two.

I want one place that decides whether a face string names an own image, and I want setFace to use it so the flag follows the field. I will write a private static helper, showsOwnImage. It returns false for null. It trims the value and cuts off everything from the first "?" or "#", whichever comes first. It returns false if nothing is left. It takes the segment after the last "/", returns false if that segment is empty, and otherwise returns whether the segment differs from "small.jpg". The default file name becomes a constant, DEFAULT_FACE_NAME, next to the hasfact field, so the comparison and its documentation sit together. The helper works on its argument, not on the field, so setFace can call it before anything else reads the object.

One alternative the code suggests is to leave setFace alone and only harden the constructor block. That fixes the parsing cases but leaves the stale flag after a later setFace. The inline block would also stay the only copy of the rule. Another alternative is to compute hasfact lazily in isHasfact from face. That would quietly break setHasfact, which the placeholder constructor relies on and which callers may use to force the flag. Recomputing inside setFace keeps setHasfact meaningful: whoever calls it after setFace gets the last word.

That ordering matters in the placeholder constructor. It calls setFace("001"), which now computes hasfact as true, because "001" has no slash and is not the default name. Later in the same constructor it still calls setHasfact(false), so the placeholder ends with false as before. I will put a short comment at the setFace("001") call so nobody moves the setHasfact(false) line above it. The default constructor never calls setFace, so it keeps face "" and hasfact false.

In the JSON constructor the face block becomes a single condition: the key is present and jsonobject.isNull("face") is false. If so, setFace is called and hasfact comes out of it. If not, the face field keeps its empty-string default and hasfact is set false explicitly, as the old else branch did. isNull belongs to org.json, which the file already imports from, so no new import is needed. The comment at the top of the try block about has() before get() gets one more sentence saying face is also skipped when it is JSON null.

A caller will notice one thing beyond the flag. A record whose face is JSON null now has getFace() equal to "" instead of "null". Callers test getFace().equals("001") to tell placeholders apart. Both "" and "null" fail that test, so placeholder detection does not move. Whatever they do with a real face now receives an empty string rather than a bogus URL. EmployeeJsonData is still the untouched jsonobject.toString(), so the colleague table, which stores that text and rebuilds records through the JSON constructor, keeps the same stored format. Rebuilt records simply get the corrected flag.

Some examples under the present lines and the new ones. For ".../avatar/u15.jpg" the tail is "u15.jpg" both times, and hasfact stays true. For ".../avatar/small.jpg" it stays false. For ".../avatar/small.jpg?t=1" the present code yields "small.jpg?t=1" and true. The new helper cuts at "?" and yields "small.jpg" and false. For a JSON null face the present code stores "null" with hasfact true. The new code leaves face "" with hasfact false. For ".../avatar/" the present tail "" gives true, and the new helper returns false because the segment is empty. For a face of "001", as some stored data may contain, the result is true both before and after, matching what the JSON path has always produced.

Edge cases inside the helper need care. If both "#" and "?" appear, I cut at whichever comes first, so "a.jpg#x?y" and "a.jpg?y#x" both reduce to "a.jpg". A face that is only "?x" trims to "" after the cut and returns false. Passing null to setFace no longer leaves the object in an unknown state: face becomes null as before, and hasfact becomes false. I deliberately keep the comparison case-sensitive, as it is today, since URL paths are case-sensitive and I have no grounds to treat "SMALL.JPG" as the same file.

The documentation must follow. The class header says every other member is a plain getter or setter. That stops being true of setFace, so the header will name setFace as the one setter with a side effect and say that setHasfact can override it afterwards. The hasfact field comment says the value is worked out in the JSON constructor. It will instead point at setFace and describe the query, fragment, slash and blank cases. The inline lastIndexOf explanation moves into the helper, where the substring now lives.

A test should pin down each case. Build from JSON objects carrying "face" as ".../small.jpg", ".../small.jpg?t=1", ".../small.jpg#x", ".../u15.jpg", ".../avatar/", " " and JSONObject.NULL, and from one with no face key, and assert hasfact for each. For the null case also assert that getFace() is "". Another case should build from JSON with a real image, call setFace with a default-image URL, and check that hasfact turns false. It should then call setHasfact(true) and confirm the override sticks. Finally, the placeholder built from a name must still report face "001" and hasfact false.

@@ -1,9 +1,11 @@
 /*
  * Holds one employee record as strings plus two flags. A record is filled either from a server
  * JSON object or, for a placeholder entry, from a name alone. The JSON constructor copies each
- * known key only when it is present, keeps the whole input text in EmployeeJsonData, and derives
- * hasfact from the last path segment of face. Every other member is a plain getter or setter, so
- * values can be overwritten freely after construction.
+ * known key only when it is present (face also only when it is not JSON null), keeps the whole
+ * input text in EmployeeJsonData, and sets face through setFace. setFace is the one setter with a
+ * side effect: it derives hasfact from the last path segment of face, so the flag follows face
+ * whenever face is overwritten, and setHasfact can still override it afterwards. Every other
+ * member is a plain getter or setter, so values can be overwritten freely after construction.
  */
 package com.melbeno.shidao.model;
 
@@ -34,8 +36,14 @@
 	 */
 	public boolean isVisible = false;
 	/**
-	 * True when face points at an image other than small.jpg. It is worked out in the JSON
-	 * constructor.
+	 * File name the server uses for the default avatar. A face whose last path segment is this
+	 * name has no image of its own.
+	 */
+	private static final String DEFAULT_FACE_NAME = "small.jpg";
+	/**
+	 * True when face points at an image other than small.jpg. It is worked out by setFace each
+	 * time face is set: a query string or fragment is ignored, and a null, blank or
+	 * slash-terminated face counts as no image. setHasfact may override it afterwards.
 	 */
 	private boolean hasfact = false;
 	private String uum_username = "";
@@ -51,6 +59,8 @@
 		this.setUname(uname);
 		this.setUSER_ID("001");
 		this.setBOSS_USERID("001");
+		// setFace counts "001" as an own image; the setHasfact(false) call below turns that off
+		// again for the placeholder, so it has to stay after this line.
 		this.setFace("001");
 		this.setFirst_letter("a");
 		this.setMobile("001");
@@ -75,7 +85,8 @@
 	public Employee(JSONObject jsonobject)
 	{
 		// Keys are checked with has() before get(), so a missing key keeps the field's
-		// empty-string default instead of throwing.
+		// empty-string default instead of throwing. face is also skipped when its value is JSON
+		// null, which would otherwise be copied in as the text "null".
 		try
 		{
 			this.setEmployeeJsonData(jsonobject.toString());
@@ -88,29 +99,16 @@
 			
 			if(jsonobject.has("mobile"))
 				this.setMobile(jsonobject.get("mobile").toString());
-			if(jsonobject.has("face"))
+			// A JSON null face is treated like a missing one: get("face").toString() would turn it
+			// into the text "null", which names no image but would count as one.
+			if(jsonobject.has("face") && !jsonobject.isNull("face"))
 			{
+				// setFace works out hasfact from the new value as well.
 				this.setFace(jsonobject.get("face").toString());
-			} 
-			// Tests the field, so a record without a face key still reaches here with "" and gets
-			// hasfact false.
-			if(!face.equals(""))
-			{
-				// lastIndexOf returns -1 when there is no slash, so substring(0) takes the whole
-				// string. Example: ".../avatar/small.jpg" gives "small.jpg" and hasfact false,
-				// while ".../avatar/u15.jpg" gives "u15.jpg" and true.
-				int imgNamePos = getFace().lastIndexOf("/");
-				String imgName = face.substring(imgNamePos + 1);
-				if(!imgName.equals("small.jpg"))
-				{
-					this.setHasfact(true);
-				}else
-				{
-					this.setHasfact(false);
-				}
 			}else
 			{
-					this.setHasfact(false);
+				// No usable face: face keeps its empty-string default and there is no own image.
+				this.setHasfact(false);
 			}
 			if(jsonobject.has("LOGIN_USERNAME"))
 				this.setUum_username(jsonobject.get("LOGIN_USERNAME").toString());
@@ -159,6 +157,9 @@
 	}
 	public void setFace(String face) {
 		this.face = face;
+		// Keep hasfact in step with face, so a face changed after construction does not leave a
+		// stale flag behind. Callers that want a different value call setHasfact afterwards.
+		this.hasfact = showsOwnImage(face);
 	}
 	public String getFirst_letter() {
 		return first_letter;
@@ -202,4 +203,42 @@
 	public void setUum_username(String uum_username) {
 		this.uum_username = uum_username;
 	}
+	/**
+	 * Tells whether a face value names an image of its own. Null, blank and slash-terminated
+	 * values name no image; otherwise the last path segment, read without any query string or
+	 * fragment and without surrounding whitespace, must differ from small.jpg. Example:
+	 * ".../avatar/small.jpg?t=1" gives false, while ".../avatar/u15.jpg" gives true.
+	 */
+	private static boolean showsOwnImage(String face)
+	{
+		if(face == null)
+		{
+			return false;
+		}
+		String path = face.trim();
+		// Cut at whichever of '?' or '#' comes first, so a cache-busting parameter or a fragment
+		// does not hide the default image name.
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if(hash >= 0 && (cut < 0 || hash < cut))
+		{
+			cut = hash;
+		}
+		if(cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		if(path.equals(""))
+		{
+			return false;
+		}
+		// lastIndexOf returns -1 when there is no slash, so substring(0) takes the whole string.
+		String imgName = path.substring(path.lastIndexOf("/") + 1);
+		if(imgName.equals(""))
+		{
+			// A path that ends in a slash names a folder, not an image.
+			return false;
+		}
+		return !imgName.equals(DEFAULT_FACE_NAME);
+	}
 }
